Paging in the ranking list loses its place. When a load-more request comes back with no list at all, the page counter is not stepped back, so the next pull skips a page. When a later page comes back empty, the counter keeps climbing and the footer never says the list has ended. The tab also asks for page 1 twice on open. Each pull should ask for exactly the page that follows the last one shown, and a failed page should be retried. An empty later page should end load-more until the next refresh.

Today one counter, pageNum, does two jobs. It is the page being requested, and it is also the page whose records are assumed to be in the adapter. Load-more increments it before asking, refresh sets it to 1, and each failure path is supposed to undo the increment. That undo is only written in some of the failure paths, and paging goes wrong in the others.

In getRankList, a null rankList calls isEmpty and returns without touching pageNum. Only the branch where getRecords() is null steps back with "if (pageNum > 1) pageNum -= 1". Suppose pages 1 and 2 are shown, so pageNum is 2. Load-more sets it to 3 and asks for page 3. The presenter delivers a null list, and pageNum stays 3. The next load-more asks for page 4, and page 3 is never shown.

The empty-page case is worse. The header comment says pageNum "is stepped back when a page fails or returns no records". An empty later page instead falls into the else branch, appends nothing, and leaves pageNum where it is. Suppose the last real page is 3. Load-more asks for page 4 and gets an empty record list, and pageNum stays 4. The next pull asks for 5, then 6, and so on. Each of these is a wasted request, and the footer offers load-more forever because nothing tells the layout that the list has ended.

There is also a duplicate request. onViewCreated calls presenter.getRankList(1, type) directly. A few lines later it calls refreshLayout.autoRefresh(), whose refresh listener sets pageNum to 1 and asks for page 1 again. Both responses replace the adapter's list, so the visible result is the same, but every opening of the tab costs two identical calls.

I could patch each path separately: add the missing rollback to the null branch and another one to the empty branch. That keeps the increment-then-undo pattern, where every new failure path must remember its own decrement. That is exactly the pattern under which the null case is left without its decrement. I would rather keep two plain facts. loadedPage is the last page whose records are actually in the adapter, and it starts at 0. requestedPage is the page of the request just sent. The next load-more always asks for loadedPage + 1, and only a successful, non-empty result moves loadedPage forward. A failure of any kind then needs no bookkeeping, because the retry falls out of loadedPage staying where it was.

A small private helper, requestPage, records requestedPage and calls presenter.getRankList(page, type). Both listeners go through it. Refresh asks for page 1 and load-more asks for loadedPage + 1. The result handler reads requestedPage to decide between replacing and appending, just as it used to read pageNum. The RankContract callback carries no page number, and I do not want to change the contract for this, so the fragment has to remember the page itself either way.

The old pair of early returns becomes one branch: a null rankList or null records. That branch calls finishLoadMore and isEmpty, and leaves loadedPage alone. Replaying the earlier example with the new logic: pages 1 and 2 are shown, so loadedPage is 2. Load-more requests 3, and a null comes back. loadedPage is still 2, so the next pull requests page 3 again. That matches what the old comment promised for the null-records case, and it now covers a null list as well.

For page 1 the behaviour stays as it is. The adapter's list is replaced, an empty first page switches to the empty view through isEmpty, and rv.setAdapter and notifyDataSetChanged follow. In addition, loadedPage becomes 1. After a successful refresh, a load-more therefore asks for page 2 even if the user had scrolled through five pages before. The old code did the same through pageNum = 1.

An empty later page now ends the list. Instead of finishLoadMore, it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout and returns without calling notifyDataSetChanged, since nothing changed. loadedPage stays on the last page that had records. With the last real page at 3, load-more asks for 4 and gets an empty list. The footer switches to its no-more-data state and stops firing load-more, so pages 5 and 6 are never requested. Because the handler no longer ends every request with a plain finishLoadMore at the top, each branch ends load-more exactly once, in the way that branch needs. finishRefresh stays at the top, since every outcome still ends the refresh spinner.

The no-more-data state must not outlive a refresh, or a list that has grown since would stay capped. The refresh listener therefore calls setNoMoreData(false) on the RefreshLayout it receives before asking for page 1. I use the listener's parameter because it shadows the field of the same name inside the anonymous class, and it is the same layout. Both setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout API this file already imports from. The capitalised OnLoadMoreListener package suggests a release where both exist, which is probably so but still has to be checked against the build.

getRankListError keeps finishLoadMore, finishRefresh and isEmpty. It loses its decrement, because loadedPage was never advanced for the failed request. A failed refresh leaves the old pages on screen, as before, since isEmpty looks at the adapter's size. loadedPage also stays at the count of those pages, so a load-more after a failed refresh continues from what is actually shown instead of restarting at 2. The comments in this method and in getRankList that describe stepping back are rewritten, because they would otherwise be false. The file header now describes loadedPage instead of a counter that is stepped back.

The direct presenter.getRankList(1, type) in onViewCreated goes away. The comment above autoRefresh now says that it is the only initial request. The attachView calls still come first, so the comment about attaching before any request remains true. The monthly taskComplete and the settlement request stay as they are.

One thing this does not solve: if a refresh starts while a load-more is still in flight, whichever result arrives is read against the latest requestedPage. The old code had the same exposure through pageNum, and without a page in the callback there is nothing better to key on. The layout probably does not run refresh and load-more at the same time. I am leaving that as it is.

A test should drive the fragment with a fake RankPresenter that records requested pages. Deliver page 1 and page 2 with records, then fire load-more and return null; the next load-more must request 3, not 4. Return an empty list for page 3; the layout must be in the no-more-data state and no further request may be made. Then refresh: the request must be for page 1 with no-more-data cleared, and a following load-more must ask for page 2. Opening the tab must produce exactly one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged ranking list, monthly or overall according to the "type" argument, in a
  * pull-to-refresh RecyclerView. onViewCreated attaches this fragment to both presenters. Refresh
- * then asks RankPresenter for page 1 and load-more asks for the next page, and results come back
- * to getRankList or getRankListError. pageNum tracks the last page requested and is stepped back
- * when a page fails or returns no records. The monthly tab also reports a completed task and may
- * show a settlement dialog.
+ * then asks RankPresenter for page 1 and load-more asks for the page after the last one shown,
+ * and results come back to getRankList or getRankListError. loadedPage tracks the last page whose
+ * records are in the adapter; a failed page leaves it alone so the next pull retries that page,
+ * and an empty later page ends load-more until the next refresh. The monthly tab also reports a
+ * completed task and may show a settlement dialog.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.rank;
 
@@ -49,7 +50,10 @@
     @Inject
     TaskPresenter taskPresenter;
     String type;
-    private int pageNum = 1;
+    // Last page whose records are in the adapter; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Page of the request most recently sent, read back when its result arrives.
+    private int requestedPage = 1;
     RankAdapter adapter = new RankAdapter();
 
 
@@ -77,26 +81,26 @@
         if (QaRankFragment.monthRank.equals(type)) {
             taskPresenter.taskComplete(QaTask.rankTaskId);
         }
-        presenter.getRankList(1, type);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.getRankList(pageNum, type);
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.getRankList(pageNum, type);
+                // The next page follows the last one actually shown, so a failed page is retried.
+                requestPage(loadedPage + 1);
             }
         });
-        // autoRefresh fires the refresh listener, which resets pageNum to 1 and requests the first
-        // page again.
+        // autoRefresh fires the refresh listener, which requests the first page; this is the only
+        // initial request for the list.
         refreshLayout.autoRefresh();
         // Only the monthly tab asks for the settlement, so the dialog appears once per screen.
         if (QaRankFragment.monthRank.equals(type)) {
@@ -107,35 +111,40 @@
     @Override
     public void getRankList(QaRankList rankList) {
         // Every outcome ends both the refresh and the load-more spinners, whichever one started
-        // the request.
-        refreshLayout.finishLoadMore();
+        // the request; an empty later page ends load-more in its no-more-data state instead.
+        int page = requestedPage;
         refreshLayout.finishRefresh();
-        if (rankList == null) {
+        if (rankList == null || rankList.getRecords() == null) {
+            // The requested page was not delivered. loadedPage does not move, so the next pull
+            // asks for the same page again. For example, after pages 1 and 2 are loaded,
+            // load-more requests page 3; a null list leaves loadedPage at 2, so the next pull
+            // asks for page 3 again.
+            refreshLayout.finishLoadMore();
             isEmpty();
             return;
         }
-        if (rankList.getRecords() == null) {
-            // No records means the requested page was not delivered, and stepping back lets the
-            // next pull retry it. For example, after pages 1 and 2 are loaded, load-more sets
-            // pageNum to 3; a null list restores 2, so the next pull asks for page 3 again.
-            if (pageNum > 1) pageNum -= 1;
-            isEmpty();
-            return;
-        }
-
 
         // Page 1 replaces the adapter's list, as a refresh should; later pages append to it.
-        if (pageNum == 1) {
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
             adapter.setmList(rankList.getRecords());
-            // Only an empty first page switches to the empty view; an empty later page just adds
-            // nothing.
+            loadedPage = 1;
+            // Only an empty first page switches to the empty view; an empty later page ends
+            // load-more instead.
             if (rankList.getRecords().size() == 0) {
                 isEmpty();
             }
             rv.setAdapter(adapter);
 
+        } else if (rankList.getRecords().size() == 0) {
+            // The list has ended: loadedPage stays on the last page with records, and load-more
+            // stops asking for pages beyond it until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         } else {
+            refreshLayout.finishLoadMore();
             adapter.getmList().addAll(rankList.getRecords());
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
     }
@@ -144,11 +153,8 @@
     public void getRankListError() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // This is the same rollback as for a missing record list; page 1 stays at 1, so a refresh
-        // keeps asking for it.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // As for a missing record list, loadedPage is not advanced, so the next pull asks for
+        // the same page again; a failed refresh keeps asking for page 1.
         isEmpty();
     }
 
@@ -178,6 +184,15 @@
             llEmpty.setVisibility(View.GONE);
         }
     }
+    /**
+     * Sends the request for one page and remembers which page it was, so the result can be
+     * placed correctly when it arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getRankList(page, type);
+    }
+
     @Override
     public void showEmptyView() {
     }
